In the duration dialog and the every-N-days dialog, the minus and plus buttons move the number only once per press, however long the button is held. Reaching a larger value therefore means tapping again and again, which is tedious when setting up a long course of medicine. Holding either button should keep changing the number at a steady, readable pace until the finger is lifted or slides off the button. The first change should come as soon as the hold is recognised, and letting go should add nothing further. Short taps, the set button and the cancel button should work as they do now.

Both counter dialogs wire their plus button with nothing but a click listener: `NumberStepClickListener` with action 1 for the duration, and `StepClickListener` with action 1 for the day interval, where the minus button gets the same class with action 0. Android delivers one click per press, on release, and a long press that nobody handles still ends as that single click. Holding the button therefore buys the user nothing, and every step costs a separate tap.

Take a plus button held from the value 5 until 350 ms after the system recognises a long press. Today the listener runs once, when the finger lifts, so the value becomes 6, assuming action 1 adds one, which it probably does. With a pause of 100 ms between steps, the listener runs at recognition and again at about 100, 200 and 300 ms, four times in all, and the value becomes 9. A short tap never reaches the long-press handler, so it still gives one ordinary click and 6.

I want the repeat to go through the listener that is already attached, not through a second piece of arithmetic. The two dialogs use different listener classes, and each presumably has its own rules for limits and for converting digits. A small private helper, `repeatWhileHeld`, that takes only the button and calls `callOnClick` respects whatever those rules are and serves all four buttons. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and sends an accessibility event every time, which would be noisy ten times a second. Adding new action numbers to the step listeners would spread the feature over two more classes for no gain.

The long-press handler runs the first step itself, without checking the pressed state, then schedules the next one. That matters for someone whose finger lifts just as the long press is recognised, and for an accessibility service that triggers a long click without touching the view: both still get one step. The handler returns true, so the framework treats the press as consumed and sends no click on release. The only change in timing is that the first step of a held button comes at recognition and not at release.

Stopping has to be reliable. Each scheduled step first looks at `isPressed`, which the framework clears on release, on cancel and when the finger slides off the button. It also looks at `isAttachedToWindow`, because the dialog can go away during a hold, and a detached button should not go on changing a number nobody sees. When either check fails, the runnable does not post itself again, so nothing is left running.

One gap remains with the pressed check alone. If the user lets go and presses again within 100 ms, a step left over from the first hold would find the button pressed and carry on as though the hold had never ended. A touch listener that removes the pending runnable on `ACTION_DOWN` closes that gap. It returns false, so the normal click and long-press handling still receives every event. This is the one reason the file needs the `MotionEvent` import.

I leave the set and cancel buttons alone: repeating action 2 or a dismissal makes no sense. The main screen opens these dialogs by creating this handler with 7 and 9, and neither the constructor nor those numbers change, so its calls keep working. What I still have to check is how the step listeners behave at their lowest value: if one of them shows a message there, holding minus would show it repeatedly.

A test should open each dialog and pin down three things for both plus and minus: a tap gives exactly one step, a hold gives several and stops after release, and releasing after a hold adds none. A further case should release and press again quickly, checking that the second press does not inherit the earlier repeat. Triggering a long click from code without a touch should give exactly one step.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -463,6 +464,10 @@
                     )
                 )
                 addImage.setOnClickListener(NumberStepClickListener(activity, durationEditText, 1))
+                // Holding minus or plus keeps stepping, so a long duration does not need one tap
+                // per day.
+                repeatWhileHeld(minusImage)
+                repeatWhileHeld(addImage)
                 cancelButton.setOnClickListener(DrugListClickHandler(activity, 3))
                 okButton.setOnClickListener(NumberStepClickListener(activity, durationEditText, 2))
                 activity.daySelectionDialog.show()
@@ -662,10 +667,47 @@
                 // and 2 for set, so all three read and write the same number.
                 minusImage.setOnClickListener(StepClickListener(activity, everyEditTextView, 0))
                 addImage.setOnClickListener(StepClickListener(activity, everyEditTextView, 1))
+                // Minus and plus repeat while held, as in the duration dialog.
+                repeatWhileHeld(minusImage)
+                repeatWhileHeld(addImage)
                 cancelButton.setOnClickListener(DrugListClickHandler(activity, 1))
                 okButton.setOnClickListener(StepClickListener(activity, everyEditTextView, 2))
                 activity.dateSelectionDialog.show()
             }
         }
     }
+
+    /**
+     * Lets a held `button` go on stepping: the first step runs when the long press is recognised,
+     * and more follow every `HOLD_REPEAT_MILLIS` until the finger is lifted or slides off. Each
+     * step goes through the click listener set on `button`, so holding and tapping change the
+     * number in the same way.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                // Dismissing the dialog detaches the button, which ends the repeat like a release.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS)
+                }
+            }
+        }
+        // A step still waiting from an earlier hold must not carry on into a new touch.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(nextStep)
+            false
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(nextStep, HOLD_REPEAT_MILLIS)
+            // The long press is consumed, so lifting the finger does not add a click.
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps while a minus or plus button is held. */
+        const val HOLD_REPEAT_MILLIS = 100L
+    }
 }
